When the self-exclusion screen opens without a connection, the no-connection message offers a shortcut to the Wi-Fi settings. After connecting and coming back, the user still has no content and must leave the screen and open it again. Coming back from those settings should request the content again if it has never been shown. A form already on screen must stay as the user left it.

The content is requested with presenter.getWebContent() at the end of onCreate, right after the view is attached. The no-connection snackbar has an action that starts Settings.ACTION_WIFI_SETTINGS and does nothing else. Opening another screen on top normally only pauses or stops this activity, so when the user returns, onCreate does not run again and nothing in the action arranges a second request. The shortcut leads the user to the fix, but the screen does not pick it up.

I want the return from settings to trigger the request, so the action records in a boolean, openedWifiSettings, that it was used, and onResume checks it. Calling getWebContent() on every resume would be simpler, but it would issue a second request straight after the one in onCreate, and another each time the user switches apps. Starting the settings for a result is the other candidate. I avoid it because a settings screen has no meaningful result to give, and on some devices it may report back before the user has done anything there.

The second condition is whether content has already arrived. selfExclusionAdapter is assigned only in showWebContent, so its isInitialized check answers that without another field. This matters because the same no-connection message can probably also appear when submitting the form fails. Reloading then would probably replace the adapter and lose the password, reason and products the user has filled in. I make this check on return and not when the action is tapped, since a slow response could still arrive in between.

Take a user who opens the screen offline, taps the action, connects and comes back. Today getWebContent() has been called once, in onCreate, and stays at one. With the change, openedWifiSettings is true and the adapter is unset, so onResume makes a second call. If the adapter was already set when the action was tapped, the flag is cleared on return and the count stays at one, as now. On a normal first launch the flag is false, so onResume returns early and does not duplicate the request.

The flag is cleared before the request, so one visit to settings gives at most one reload. If the connection is still not up by then, the presenter presumably reports it again, and the new message offers the same shortcut. If the activity is recreated while the user is in settings, the new instance starts with the flag false and onCreate makes the request itself, so the flag needs no saving. I still have to check that the presenter stays attached while the activity is stopped; attaching in onCreate suggests it does. Tests should pin down the number of getWebContent() calls: one after launch, two after returning with no content, and no extra one when content is already shown or on a later ordinary resume.

@@ -58,6 +58,12 @@
      */
     private lateinit var selfExclusionAdapter: SelfExclusionAdapter
 
+    /**
+     * True from the moment the user leaves for the Wi-Fi settings through the no-connection
+     * message until the screen is resumed.
+     */
+    private var openedWifiSettings = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
@@ -83,6 +89,21 @@
         // back.
         presenter.attachView(this)
         presenter.getWebContent()
+    }
+
+    /**
+     * Asks for the web content again when the user returns from the Wi-Fi settings and no content
+     * has been shown yet. Content that is already shown is left alone, so a partly filled form is
+     * not lost.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!openedWifiSettings) return
+        // Cleared first, so one visit to the settings leads to at most one new request.
+        openedWifiSettings = false
+        if (!::selfExclusionAdapter.isInitialized) {
+            presenter.getWebContent()
+        }
     }
 
 
@@ -237,6 +258,8 @@
             Snackbar.LENGTH_INDEFINITE,
         ) {
             setAction(this@SelfExclusionActivity.getString(BaseR.string.general_settings)) {
+                // Lets onResume know that the connection may have been restored.
+                openedWifiSettings = true
                 this@SelfExclusionActivity.startActivity(
                     Intent(
                         Settings.ACTION_WIFI_SETTINGS
